AliyunShortView loses the viewer's place. If its texture goes away and comes back, a video bound after the first one can jump to the beginning, and a paused first video is never redrawn. A seek requested before the video can be drawn is overridden by a jump to 0.

A returning texture should show a paused video where it was and leave a playing one alone. Early seeks should hold, and every newly bound video should open at its start position. List pages also need getCurrentPosition(), which reads 0 after stop(), and bindUrl(url, startPosition) in milliseconds, with negatives meaning 0. Existing calls must keep working.

The view has to coordinate two independent events: the player reporting that the source is prepared, and the TextureView delivering a surface. Today each event sets a boolean, mHasPrepared or mHasCreateSurface, and invokeSeekTo calls seekTo(0) once both are true, then clears both. That works for the very first video, where each event happens exactly once. It goes wrong as soon as one of them happens again without the other, because the flags record past events rather than the present situation.

The second bound video shows this best. After the first video both flags are false, while the surface is still in place. When the second source is prepared, mHasPrepared becomes true, mHasCreateSurface stays false, and no seek happens. The true value is simply left over. Say the viewer is at 42000 ms when the texture is destroyed and a new one arrives. The surface callback sets mHasCreateSurface, both flags are now true, and the player gets seekTo(0). Forty-two seconds of progress vanish, whether the video is playing or paused.

The first video has the opposite problem. Its seek has already consumed both flags, so a returning texture sets only mHasCreateSurface and invokeSeekTo does nothing. If the video is playing, the next decoded frame fills the new surface. If it is paused, nothing asks for a frame, so the new surface most likely stays empty until playback resumes. The surface flag is then left over for the next source as well.

A third case has the same root. seekTo passes its argument straight to the player and the handshake knows nothing about it. If a caller asks for 15000 before both events have happened, the player receives 15000 first and seekTo(0) afterwards, so the later call most likely wins and the request is lost. The hard-coded 0 is the real weakness: the handshake knows when to seek but not where to.

So I replace the pair of past events with present facts plus a target. mHasPrepared comes to mean that the current source is prepared, and it goes back to false when a source is bound or stopped. Whether a surface exists is already answered by mSurface, which the destroyed callback sets to null, so a separate flag is redundant. The new mPendingPosition holds the seek that is still owed, with NO_POSITION, which is -1, meaning that nothing is owed. invokeSeekTo acts only when the source is prepared, mSurface is non-null and something is owed, and it clears the debt before seeking.

To know where a paused video stands I need its position. The info listener already receives every bean and forwards it, and the player reports the playing position there under InfoCode.CurrentPosition. I store that in mCurrentPosition before forwarding, so a listener that asks for the position inside its own callback gets the fresh value. Reports are ignored while a seek is owed, because they describe a place the player is about to leave, and possibly the previous source.

When a surface arrives and nothing is owed, restoreFrame checks whether the player is holding a still frame, meaning state 2 for prepared or 4 for paused. Only then does the current position become an owed seek. I could instead remember the position when the surface is destroyed and always seek back to it. That would be wrong for a video that keeps running without a surface: if it loses its texture at 20000 and gets a new one when it has reached 23000, it would replay three seconds. A playing video needs no help, and a completed or stopped one has no held frame worth redrawing.

Simply clearing mHasPrepared in bindUrl is a smaller remedy, but it is not enough. It would stop some stale flags from leaking between sources, yet a second source prepared over an existing surface would still leave its own flag set, and the paused case would still have no target. The position has to be part of the state.

Under the new code the second video behaves like this. bindUrl records 0 as owed, the prepared callback finds mSurface in place, and the seek to 0 runs at once, leaving mPendingPosition at -1. Reports move mCurrentPosition to 42000, and the viewer pauses. When the texture returns, the state is 4, so 42000 becomes owed and is sought immediately. For the early request, seekTo(15000) replaces the owed 0, and once both conditions hold the player is sent to 15000 instead of the beginning.

The order in the surface callback changes too. At present the seek is issued before the new Surface is created and handed over. Since the purpose of the seek is to render into that surface, I hand it over first. This is also what lets mSurface serve as the condition. The owed seek uses the accurate mode, because a plain seek may settle on a nearby key frame, and a paused video would then slip backwards each time its texture is replaced. For position 0 the mode should make no practical difference.

List pages benefit from the same state. ShortVideoView keeps several of these views in a map, and it calls bindUrl followed by start in one case and by pause in another. Both keep the single-argument method, which delegates with 0. The second form takes a start position, so a page can read getCurrentPosition before it stops a view and bind the same address there later. The reading must come before stop, since stopping resets the position to 0, and the method comment says so.

A few inputs need care. A negative position would collide with NO_POSITION and silently cancel the handshake, so both the start position and the recorded seek are raised to at least 0. seekTo still forwards the caller's raw value to the player, as it does today. release also resets the state, because a texture callback that arrives afterwards could otherwise find a prepared, paused video and seek a released player.

Some limits remain. The stored position is only as fresh as the last report, so a redraw can land slightly before the exact paused frame. If a prepared callback from an earlier source arrives after a new bindUrl, it cannot be told apart from the right one; the present flags have the same ambiguity. A seek made directly on the player reaches mCurrentPosition only through a later report. For artc addresses a paused return now causes a seek, which a live stream probably ignores, just as it receives a seek to 0 today, but that is worth checking on a device.

A test with a substituted player should drive the callbacks in both orders and expect exactly one seek to the start position each time. It should bind a second source over a live surface, report 42000, pause, replace the texture and expect 42000 rather than 0. The same run in state 3 should expect no seek when the texture is replaced. Further cases should pin an early seekTo(15000), a start position of -5 opening at 0, and getCurrentPosition returning 0 after stop. Whether the accurate seek really repaints a paused frame can only be confirmed with the real player.

@@ -3,9 +3,13 @@
  * single video. The constructor configures the player (clear frame on stop, looping, disk cache)
  * and registers listeners that forward player events to an optional PlayerListener, always passing
  * -1 as the index. The TextureView callbacks hand a Surface to the player when the texture becomes
- * available and detach and release it when it is destroyed. The prepared callback and the surface
- * callback each set a flag, and invokeSeekTo seeks to 0 only once both have happened. bindUrl sets
- * the source and calls prepare, so a listener set before bindUrl also receives onPrepared.
+ * available and detach and release it when it is destroyed.
+ *
+ * The view keeps track of the playback position. A seek that is still owed is held until the source
+ * is prepared and a Surface exists, and invokeSeekTo then performs it: the start position after
+ * bindUrl, or the held position when the texture comes back under a paused video. A playing video
+ * draws its own next frame, so it is left alone. bindUrl sets the source and calls prepare, so a
+ * listener set before bindUrl also receives onPrepared.
  */
 package com.melsavo.live.test.abc;
 
@@ -19,6 +23,8 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
@@ -27,6 +33,16 @@
 
 public class AliyunShortView extends FrameLayout {
     /**
+     * Value of mPendingPosition while no seek is owed.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Player states in which a still frame is shown and no new frame arrives by itself.
+     */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PAUSED = 4;
+
+    /**
      * Created once in the constructor; every control method below delegates to it, and none of
      * them should be used after release().
      */
@@ -41,11 +57,19 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     /**
-     * Set by the prepared callback and by the surface-available callback respectively;
-     * invokeSeekTo clears both together once both are true.
+     * True from the prepared callback until another source is bound or the player is stopped.
      */
     private boolean mHasPrepared = false;
-    private boolean mHasCreateSurface = false;
+    /**
+     * Position in milliseconds of the seek that is still owed, or NO_POSITION. It starts at 0 so
+     * that the first video renders its first frame once it is prepared and has a surface.
+     */
+    private long mPendingPosition = 0;
+    /**
+     * Last known playback position in milliseconds. It follows the player's position reports and
+     * the seeks made through this view; while a seek is owed it equals mPendingPosition.
+     */
+    private long mCurrentPosition = 0;
 
     public AliyunShortView(Context context) {
         super(context);
@@ -77,7 +101,7 @@
 
     private void initListener() {
         // The flag is set before invokeSeekTo so that, if the surface is already available, the
-        // seek to 0 fires here; otherwise it waits for the surface callback.
+        // owed seek fires here; otherwise it waits for the surface callback.
         mAliPlayer.setOnPreparedListener(() -> {
             mHasPrepared = true;
             invokeSeekTo();
@@ -87,6 +111,12 @@
         });
 
         mAliPlayer.setOnInfoListener(bean -> {
+            // While a seek is owed, a report only describes a place the player is about to leave,
+            // possibly in the previous source, so it must not replace the target.
+            if (bean.getCode() == InfoCode.CurrentPosition && mPendingPosition == NO_POSITION) {
+                mCurrentPosition = bean.getExtraValue();
+            }
+
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onInfo(-1, bean);
             }
@@ -117,12 +147,11 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                // Same handshake as the prepared callback. If prepared came first, the seek
-                // happens here, just before the new Surface is handed to the player.
-                mHasCreateSurface = true;
-                invokeSeekTo();
+                // The Surface is handed over first, so that the frame rendered by a seek has
+                // somewhere to go. If prepared came first, the owed seek happens here.
                 mSurface = new Surface(texture);
                 mAliPlayer.setSurface(mSurface);
+                restoreFrame();
 
                 HNLogUtil.i("========当前视图："+"available "+AliyunShortView.this.hashCode()+"   "+mTextureView.hashCode()+"   "+texture.hashCode());
             }
@@ -139,6 +168,7 @@
                 mAliPlayer.setSurface(null);
                 if (mSurface != null) {
                     mSurface.release();
+                    // Without a surface invokeSeekTo holds any owed seek back.
                     mSurface = null;
                 }
                 HNLogUtil.i("========当前视图："+"destroyed "+AliyunShortView.this.hashCode()+"   "+mTextureView.hashCode()+"   "+texture.hashCode());
@@ -169,20 +199,67 @@
     }
 
     /**
-     * Example: prepared arrives first, so prepared=true and no seek happens. Then the surface
-     * becomes available, both flags are true, seekTo(0) runs, and both flags reset. A later single
-     * event cannot trigger another seek until the other event also happens again.
+     * Starts position tracking afresh for a source that is not prepared yet. The given position
+     * becomes the owed seek, so the video opens there as soon as it can be drawn. Negative values
+     * count as 0, which also keeps them apart from NO_POSITION.
+     */
+    private void resetPosition(long position) {
+        mHasPrepared = false;
+        mCurrentPosition = Math.max(0, position);
+        mPendingPosition = mCurrentPosition;
+    }
+
+    /**
+     * Called each time a new Surface has been handed to the player. A still frame was drawn on the
+     * previous surface and has to be rendered again at the same position. A playing video fills
+     * the new surface by itself, and seeking it would only make it jump.
+     */
+    private void restoreFrame() {
+        if (mPendingPosition == NO_POSITION && isHoldingFrame()) {
+            mPendingPosition = mCurrentPosition;
+        }
+        invokeSeekTo();
+    }
+
+    private boolean isHoldingFrame() {
+        return mPlayerState == STATE_PREPARED || mPlayerState == STATE_PAUSED;
+    }
+
+    /**
+     * Performs the owed seek once the source is prepared and a surface exists, whichever of the
+     * two comes last.
+     *
+     * Example: bindUrl owes a seek to 0. Prepared arrives first, but there is no surface, so
+     * nothing happens. Then the surface becomes available, the seek to 0 runs and nothing is owed
+     * any more. If the video is later paused at 42000 and its texture is replaced, restoreFrame
+     * owes a seek to 42000, which runs at once because the source is still prepared.
      */
     private void invokeSeekTo() {
+        if (!mHasPrepared || mSurface == null || mPendingPosition == NO_POSITION) {
+            return;
+        }
+        long position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
         //当Prepared和SurfaceTexture创建好后，调用seekTo，实质是重新render一次。
-        if (mHasCreateSurface && mHasPrepared) {
-            mAliPlayer.seekTo(0);
-            mHasCreateSurface = false;
-            mHasPrepared = false;
-        }
-    }
-
+        // Accurate, because settling on a nearby key frame would move a paused video.
+        mAliPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+    }
+
+    /**
+     * Binds the url so that the video opens at its beginning.
+     */
     public void bindUrl(String url) {
+        bindUrl(url, 0);
+    }
+
+    /**
+     * Binds the url so that the video opens at startPosition, in milliseconds. Together with
+     * getCurrentPosition this lets a list page bring a video back where the viewer left it.
+     * A negative startPosition counts as 0.
+     */
+    public void bindUrl(String url, long startPosition) {
+        // Before the source changes, so that nothing known about the previous one is carried over.
+        resetPosition(startPosition);
 
         UrlSource source = new UrlSource();
         source.setUri(url);
@@ -226,6 +303,8 @@
     public void release() {
         mAliPlayer.stop();
 
+        // A texture callback may still arrive later; it must not find a video to redraw.
+        resetPosition(0);
         mAliPlayer.release();
     }
 
@@ -249,6 +328,8 @@
     }
 
     public void stop() {
+        // A stopped player has to be prepared again and then opens at the beginning.
+        resetPosition(0);
         mAliPlayer.stop();
     }
 
@@ -256,7 +337,23 @@
         mAliPlayer.setLoop(isLoop);
     }
 
+    /**
+     * Last known playback position in milliseconds, or the position the video is going to open at
+     * while it cannot be drawn yet. stop() sets it back to 0, so read it before stopping.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * May be called before the video can be drawn: the position then replaces the one the video
+     * would have opened at.
+     */
     public void seekTo(long progress) {
+        mCurrentPosition = Math.max(0, progress);
+        if (mPendingPosition != NO_POSITION) {
+            mPendingPosition = mCurrentPosition;
+        }
         mAliPlayer.seekTo(progress);
     }
 
